The code that sends a money transfer confirmation is hard to read. One very long statement fetches the current input again for every value it sends and also carries the whole handling of the bridge's answer. The class and its request holder also leave their private state open to reassignment, although it is meant to be set once. Please simplify this so that the outgoing values and the handling of the answer can each be read and reviewed alone, and so that set-once state is declared that way. Callers must see the same behaviour and need no changes.

The body of execute is in effect a single statement. It reaches the bridge through MTXBridgeRequestHelper, calls transferConfirm with five values, and opens an anonymous MTXBridgeListener as the sixth argument on that same line. Each of the five values is fetched by its own getIn() call, so the repeated accessor takes up much of the line. For a call that confirms a money transfer, the order of amount, source, target, type and code is what a reviewer most needs to check, and it is the hardest thing to see here.

The second difficulty is that two jobs share one expression. Sending happens now; the callback runs later, when the answer arrives. Because the listener body sits inside the argument list, a reader has to find the closing bracket and parenthesis far below to learn that nothing follows the callback. I want execute to say only what is sent, and a separate private method to say what happens to the answer.

So I read getIn() once into a local named request and put each argument on its own line, in the order transferConfirm receives them today. The last argument becomes forwardTo(listener), a private method that returns the bridge callback. The two callback bodies stay as they are: a response is passed on without inspection, and a RequestError goes through exceptionHandler.handle before it reaches the listener. Only the wrapper around them changes, from an inline argument to a returned object.

I considered a named nested class for the callback, but the present code only ever creates MTXBridgeListener anonymously, which does not tell me whether it is an interface or an abstract class. An anonymous class inside a method is correct either way, and it keeps direct access to exceptionHandler without passing it along. A lambda is out, since the callback has both a success and an error method. I also considered letting Request send itself, but that would tie a plain value holder to the bridge, which is a worse split than the one I am fixing.

The same tidying applies to state that is set once. The exceptionHandler field and the five fields of Request are private and not final, so a reader has to search the class to be sure nothing reassigns them between construction and the call. Declaring them final answers that in the declaration. It fixes only the references: an Account could still change internally if its own class allows it, so the comment I add to Request speaks of the values being set at construction and promises nothing deeper.

Take a Request with amount 250.75 and confirmation code "4821". Today getIn() runs five times and transferConfirm receives 250.75, the two accounts, the type and "4821". With the new lines getIn() runs once and transferConfirm receives the same values in the same positions. If the bridge then answers with a RequestError, the listener gets an InteractionResult built from exceptionHandler.handle(e), before and after alike.

One edge case is a missing input. If getIn() returns null, the present code fails with a NullPointerException at the first field access, after the bridge helper has been looked up. Assigning null to the local does not fail, so the exception still comes from reading request.amount, again after that lookup. Nothing is sent in either case. The amount also remains a double with no rounding or validation; changing that would be a different decision.

IngMoneyTransferManager builds the Request through its five-argument constructor and calls execute with a lambda, and both signatures stay as they are. It passes a variable called description as the last argument, which I leave alone because the position is unchanged. A test should pin down that the five values reach transferConfirm in order, ideally with two distinct accounts so that a swap would show, that a response reaches the listener as the same object, and that an error is mapped by the handler exactly once. The static getInstance() probably makes that test awkward to set up, so a careful comparison of the argument order matters as well.

@@ -21,7 +21,7 @@
 
 public class IngMoneyTransferConfirmInteraction extends Interaction<IngMoneyTransferConfirmInteraction.Request, BaseResponse> {
 
-    private InteractionExceptionHandler exceptionHandler;
+    private final InteractionExceptionHandler exceptionHandler;
 
     @Inject
     public IngMoneyTransferConfirmInteraction(InteractionExceptionHandler exceptionHandler) {
@@ -31,8 +31,25 @@
     @Override
     public void execute(final InteractionResultListener<BaseResponse> listener) {
         // Request fields are private but readable here because Request is nested in this class;
-        // all five values are forwarded unchanged.
-        MTXBridgeRequestHelper.getInstance().getIngMoneyTransferRequests().transferConfirm(getIn().amount, getIn().fromAccount, getIn().toAccount, getIn().transferType, getIn().confirmationCode, new MTXBridgeListener<BaseResponse>() {
+        // the input is read once and all five values are forwarded unchanged.
+        final Request request = getIn();
+        MTXBridgeRequestHelper.getInstance()
+                .getIngMoneyTransferRequests()
+                .transferConfirm(
+                        request.amount,
+                        request.fromAccount,
+                        request.toAccount,
+                        request.transferType,
+                        request.confirmationCode,
+                        forwardTo(listener));
+    }
+
+    /**
+     * Builds the bridge callback that hands the answer, response or error, to the given listener
+     * as an InteractionResult.
+     */
+    private MTXBridgeListener<BaseResponse> forwardTo(final InteractionResultListener<BaseResponse> listener) {
+        return new MTXBridgeListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 // The response is passed on without inspection, so any status carried inside
@@ -46,20 +63,22 @@
                 // listener.
                 listener.onResult(new InteractionResult<>(exceptionHandler.handle(e)));
             }
-        });
+        };
     }
 
+    /**
+     * The values of one transfer confirmation, all set at construction.
+     */
     public static class Request {
 
         /**
          * The amount is a double and is sent without rounding or validation.
          */
-        private double amount;
-        private Account fromAccount;
-        private Account toAccount;
-        private IngMoneyTransferType transferType;
-        private String confirmationCode;
-
+        private final double amount;
+        private final Account fromAccount;
+        private final Account toAccount;
+        private final IngMoneyTransferType transferType;
+        private final String confirmationCode;
 
         public Request(double amount, Account fromAccount, Account toAccount, IngMoneyTransferType transferType, String confirmationCode) {
             this.amount = amount;
